The driver offers no way to keep a finger on something: its actions are a tap, a swipe and text input. Whatever the app opens on a long press, such as a copy menu or a row's context menu, therefore cannot be reached by a script or a person. Add a `hold <id or text>[ @n]` action that long-presses its target, and list it with the other actions.

The `when` over verbs has no branch for a long press, so a line such as `hold Hello` falls to `else` and only prints the list of actions. That list offers `tap`, `type` and `swipe` for acting on a view, and none of them keeps a finger still. Any behaviour behind a long-click listener is therefore out of reach. With the new branch, `hold Hello` resolves "Hello" through `reach` and presses it, and the class comment and the printed list both name the action. The comment points to a README for the actions, which probably needs the same entry.

Calling `performLongClick` on the view found would be shorter, but the listener often sits on a parent, and a list handles its rows' long presses itself. I would have to search for the right receiver and treat adapter rows separately. Dispatching real touch events to the root view leaves that to the platform: a down at the view's centre, a pause on the main looper, then an up at the same point. For a view 200 px wide and 100 px high at (20, 300) in its window, both events land at (120, 350).

The pause is the sum of `ViewConfiguration.getLongPressTimeout()` and `getTapTimeout()`. The second term matters because a list first waits out the tap timeout and only then starts counting the long press. Taking both from the platform avoids a fixed number that could be too short on another API level, at the cost of one import. The time passes through `idleFor`, so the looper's clock moves ahead and the pending long-press callback runs before the up event. I take `rootView` once before the down, because the long press may remove the view from its window and the up should still go to the same root.

Two cases need a message, since otherwise nothing would happen and no reason would be given. A disabled view that is clickable or long-clickable swallows the touch, so I look for the nearest view, from the target upwards, that takes clicks or long clicks, and I report it if it is disabled. A `Part` is a link or a drawn day without a view of its own, and pressing the centre of its host would hit something else, so it is refused with a message. When `reach` gives null I simply return, because it has probably printed its own reason. A target that takes clicks but no long press gets an ordinary click on the up event, just as it would from a finger lifted late.

A test should pin down that a long-click listener on a parent fires once and its click listener does not, that a `ListView` row reaches `OnItemLongClickListener`, and that a disabled button prints the message and receives nothing. It is also worth checking a view inside a scrolling container, because its press is delayed by the tap timeout.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -69,7 +70,8 @@
  * The program's start: the stand-in servers (AppTestRunner starts them), then MainActivity in the App
  * application under Robolectric on a Russian phone, as the launcher icon starts it (or with a deep link,
  * -Dapp.data=<uri>). A person then drives it, one action a line from standard input, or from -Dapp.actions
- * (separated by ";"): `tap <id or text>[ @n]`, `type <id> <text>`, `swipe <id or text>[ @n] <direction>[ <dp>]`,
+ * (separated by ";"): `tap <id or text>[ @n]`, `hold <id or text>[ @n]`, `type <id> <text>`,
+ * `swipe <id or text>[ @n] <direction>[ <dp>]`,
  * `back`, `wait <seconds>`, `restart`, `operator <text>|typing`, `push <fields>`, `tap notification`,
  * `widget <WidgetType>`, `quit` (README). After the start and each action it prints what the engine's web pages
  * did, a toast, the intents started for other apps and the texts on the screen (with the views' ids, and
@@ -156,7 +158,8 @@
                     if (rest == "typing") ChatServer.operatorTypes(true)
                     else { ChatServer.operatorTypes(false); ChatServer.operatorSays(rest) }
                 }.onFailure { println("operator: ${it.message} (open the chat first)") }
-                else -> println("actions: tap <id or text>[ @n], type <id> <text>, swipe <id or text>[ @n] left|right|up|down[ <dp>], back, wait <seconds>, restart, operator <text>|typing, push <fields>, tap notification, widget <WidgetType>, quit")
+                "hold" -> hold(rest)
+                else -> println("actions: tap <id or text>[ @n], hold <id or text>[ @n], type <id> <text>, swipe <id or text>[ @n] left|right|up|down[ <dp>], back, wait <seconds>, restart, operator <text>|typing, push <fields>, tap notification, widget <WidgetType>, quit")
             }
             // Every line that reaches here, an unknown one included, gets a second of settling and
             // a printed screen titled with the line; quit skips this.
@@ -388,6 +391,35 @@
             touch(MotionEvent.ACTION_MOVE, i / 10f)
         }
         touch(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /**
+     * `hold <id or text>[ @n]`: a finger down on the view's centre, kept still until the long press is due,
+     * then up. A view that takes clicks but no long press is clicked on the up, as by a finger lifted late.
+     */
+    private fun hold(key: String) {
+        val view = when (val target = reach(key)) {
+            is View -> target
+            is Part -> return println("\"$key\" is no view of its own: not held")
+            else -> return
+        }
+        // The nearest view that takes presses swallows them when it is disabled.
+        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        if (taker != null && !taker.isEnabled) return println("\"$key\" is disabled: not held")
+        // The root is kept, since the long press may take the view off its window before the up.
+        val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        // A list starts counting the long press only after the tap timeout, so both are waited out.
+        val press = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(press.toLong()))
+        touch(MotionEvent.ACTION_UP)
     }
 
     /** What a person sees besides the views: the web engine's loads, a new toast, intents started for other apps. */
